User settings can only be handled as a raw map today. Saving them does not work: the settings body type is one that Retrofit refuses, so the call fails before any request goes out. Reading is fragile too, because each caller must cast values itself, and a whole number may arrive as a floating-point value. We want saving to work, and we want callers to read and change a single setting with a type checked by the compiler. Changing one setting must leave the others in place. Existing calls, paths and the JSON shape must stay as they are.

The settings part of this interface has two endpoints on `config/settings`, and both deal in `Map<String, Any>`. The comment on `updateUserSettings` already admits that keys and value types are not checked at compile time. Behind that weakness sits a plain bug: the update call cannot succeed as declared. I want to fix the bug and then give callers a typed way to handle one setting.

The bug comes from how Kotlin exposes the parameter to Java reflection. The value type of `Map` is covariant and `Any` is not final, so the compiler writes the parameter as `Map<String, ?>`. Retrofit inspects parameter types when it first parses a method, and it throws `IllegalArgumentException` for a body type that contains a wildcard. Today `updateUserSettings(mapOf("autoplay" to false))` therefore throws before any HTTP traffic, although the rest of the declaration is sound. The usual cure is `@JvmSuppressWildcards` on the `Any` argument, which turns the parameter into `Map<String, Object>`. I put it on that argument rather than on the whole function, because the parameter is the only place that needs it.

For Kotlin callers the source type is unchanged, so any existing call still compiles. `provideConfigApi(retrofit)` only returns the interface, so it is not affected either. The annotation looks like noise to someone tidying up later, so the comment above the method has to say why it is there.

Reading is the second problem. JSON has one number type, and a converter that targets `Any` must pick a Kotlin type for it. Gson, for example, picks `Double`. Take a response of `{"volume": 30, "autoplay": true}` under such a converter: `settings["volume"] as? Int` gives null, because the value is 30.0, and the caller silently falls back to a default. With `UserSettingKey.wholeNumber("volume")`, `readFrom` gives 30L for the same map. It gives the same 30L if another converter delivers an `Int`.

A reified helper that only does `as? T` would be shorter, but it would repeat exactly this failure. A data class for all settings would be stricter, yet nothing here says which keys the server knows, and a fixed class could drop unknown ones on the way back. A key that carries its name and its conversion avoids both problems. Its constructor is private, so keys can only be made for text, flags, decimals and whole numbers, which are the JSON scalars.

The conversion must not invent values. A missing entry, a null entry and a value of the wrong kind all give null. For whole numbers I convert to `Long` and accept the result only if it equals the original as a `Double`, so 30.5 gives null instead of 30. NaN is also refused. The one soft spot is a `Double` of exactly 2 to the power 63, which saturates to `Long.MAX_VALUE` and still compares equal. I accept that for a settings value.

For writing, the declaration does not tell me whether the server's PUT merges or replaces. Sending only the changed entry would be risky if it replaces, so `updateUserSetting` fetches the current map, adds or overwrites one entry and sends the whole map. That is safe under either behaviour. If the fetch fails, I return that response and send nothing, since building on an empty map could wipe the other settings. A successful response with a null body counts as having no settings yet. The two requests are not atomic, so a change made elsewhere in between can be overwritten, and the comment says so. One thing still has to be checked: a converter that reads 30 as 30.0 probably writes 30.0 back for the untouched entries, which is the same JSON number but a different spelling.

I make `updateUserSetting` an extension function rather than a default method on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may compile to an abstract method without HTTP annotations, which Retrofit would reject. An extension never reaches the proxy.

A test should create the interface from a real Retrofit instance against a mock server, because a hand-written fake would hide the wildcard failure. It should check that changing `autoplay` to false sends a PUT that still contains `volume`, and that a failed GET is returned with no PUT following. Plain unit tests can pin `readFrom` for 30, 30.0, 30.5, a string under a number key and a missing entry.

@@ -3,7 +3,8 @@
  * free-form user settings map. Every call is a suspend function wrapped in Response, so HTTP error
  * statuses come back as values rather than thrown exceptions, and callers must check isSuccessful
  * and a possibly null body. Paths are relative, so they resolve against the base URL of whichever
- * Retrofit instance creates this interface.
+ * Retrofit instance creates this interface. UserSettingKey and updateUserSetting build typed access
+ * to single settings on top of the untyped map endpoints.
  */
 package com.telleto.sflix.core.api
 
@@ -15,6 +16,37 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Names one entry of the user settings map together with the type its value must have. Keys come
+ * from the companion functions, so only types that a JSON scalar can hold are possible.
+ */
+class UserSettingKey<T : Any> private constructor(
+    val name: String,
+    private val convert: (Any) -> T?
+) {
+    /**
+     * Returns null when the entry is missing or its value does not fit the type of this key.
+     */
+    fun readFrom(settings: Map<String, Any>): T? = settings[name]?.let(convert)
+
+    companion object {
+        fun text(name: String) = UserSettingKey<String>(name) { it as? String }
+
+        fun flag(name: String) = UserSettingKey<Boolean>(name) { it as? Boolean }
+
+        fun decimal(name: String) = UserSettingKey<Double>(name) { (it as? Number)?.toDouble() }
+
+        /**
+         * Reads 30.0 as 30, since a JSON converter may produce either; 30.5 does not fit.
+         */
+        fun wholeNumber(name: String) = UserSettingKey<Long>(name) { value ->
+            (value as? Number)?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number.toDouble() }
+            }
+        }
+    }
+}
 
 interface ConfigApi {
     @GET("config/all")
@@ -58,14 +90,20 @@
     suspend fun deleteStreamingServer(@Path("id") id: String): Response<Unit>
 
     // User Settings Configuration
+    /**
+     * The JSON converter picks the value types; read single entries through a UserSettingKey.
+     */
     @GET("config/settings")
     suspend fun getUserSettings(): Response<Map<String, Any>>
 
     /**
      * Sends and returns an untyped map, so keys and value types are not checked at compile time.
+     * Retrofit rejects wildcards in body types, so the value type must keep its annotation.
      */
     @PUT("config/settings")
-    suspend fun updateUserSettings(@Body settings: Map<String, Any>): Response<Map<String, Any>>
+    suspend fun updateUserSettings(
+        @Body settings: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Map<String, Any>>
 
     /**
      * Serves as both request body and result; isEnabled defaults to true only when the object is
@@ -78,3 +116,17 @@
         val isEnabled: Boolean = true
     )
 }
+
+/**
+ * Changes one setting by fetching the current map and sending it back whole, so the other entries
+ * are kept. A failed fetch is returned as it is and nothing is sent. The two requests are not
+ * atomic: a change made elsewhere between them can be overwritten.
+ */
+suspend fun <T : Any> ConfigApi.updateUserSetting(
+    key: UserSettingKey<T>,
+    value: T
+): Response<Map<String, Any>> {
+    val current = getUserSettings()
+    if (!current.isSuccessful) return current
+    return updateUserSettings(current.body().orEmpty() + (key.name to value))
+}
